The coupon chooser always lists every coupon the customer holds, and a row can only be found by scrolling and reading titles. With many coupons that is slow, and the dialog has no way to narrow the list. Let the code that owns the chooser limit the rows to coupons whose title matches some typed text. Case and word order should not matter, every typed word must appear, and matches keep their present order. Blank text brings the full list back. A chooser that never filters must behave exactly as it does today.

The adapter ties what is on screen directly to the full coupon list. getItemCount returns coupons.size(), and onBindViewHolder reads coupons.get(position), so row number and list index are the same thing. That is fine for three or four coupons. For a long list it means the only way to reach a particular coupon is to scroll through titles, and nothing in the adapter lets its owner offer anything better.

One thing the dialog could do without any help is remove non-matching entries from the ArrayList it handed over and ask for a redraw. I don't like that, because the constructor stores the reference it is given, so the owner would be destroying its own data and would need a second copy to undo the filter. Building a new adapter for every keystroke is no better: it resolves both colors again and throws away the row views. The adapter already owns the mapping from position to coupon, so the narrowing belongs here.

I keep the coupons field exactly as it is, public and holding the full list, and put the matches in a separate private list, filteredCoupons. That list is null whenever no filter is active. A small helper, getVisibleCoupons, returns the full list in that case and the matches otherwise, and both the count and the bind go through it. They have to change together: if only one of them did, a filtered list would either show the wrong coupons or index past the end.

Using null for "no filter" rather than a copy of everything is deliberate. Since coupons is a public field, other code may change its contents or replace it and then ask for a redraw. Without a filter, the helper reads that field fresh each time, so such code sees the same rows as before. A copy taken in the constructor would quietly go stale. CouponPickerFragment creates the adapter through the six-argument constructor, which keeps its signature, so the dialog compiles unchanged and shows the full list until it chooses to filter.

With a filter active, the matches are a snapshot taken when setTitleFilter is called. If the full list changes afterwards, the matches do not follow by themselves. I accept that and say so in the method comment: calling the method again collects them anew. For the same reason I do not skip the work when the text equals the previous text, because that shortcut would make the repeated call useless.

For the matching rule I choose "every word occurs somewhere in the title" over a plain substring test. People remember pieces of a coupon title, not its exact wording. Take the titles "Free Cola", "10% Off Pizza" and "Pizza Menu". Today the count is 3 and position 0 is "Free Cola", whatever the customer is looking for. With the text "PIZZA 10" the new lines produce the words "pizza" and "10", only the second title contains both, the count becomes 1 and position 0 is "10% Off Pizza". A plain substring test would find nothing for that input, because the words stand in the other order. With just "pizza" the count is 2, and the two matches keep their order from the full list.

Blank input needs care. For a text of two spaces, trimming leaves an empty string, filteredCoupons becomes null, and the count is 3 again. Null is treated the same way, so the owner can pass it to clear the filter. Trimming before the split also matters for text with a leading space, since split would otherwise yield an empty first word. An empty word is contained in every title, so it would do no harm, but I would rather not rely on that.

Case is folded on both sides by the same helper, using the default locale. Letters such as the Turkish dotted and dotless i lower-case differently from one language to another, so a fixed locale would surprise customers writing in their own language. If the app lets people pick a language apart from the device's, whether it also updates the default locale still has to be checked; if it doesn't, only a few such letters are affected. The title is probably a plain String, as it goes straight into a text view, and a coupon without one simply never matches a filter instead of breaking the search.

The row behavior itself needs no adjustment. The click listener set in onBindViewHolder captures the coupon object and not its position, so a tap on a filtered row picks the coupon whose title is shown there, even if the list is narrowed again just before the tap is handled. The currently selected coupon gets no special treatment: if its title does not match, it is hidden like any other, and it comes back when the filter is cleared. Pinning it to the top would put a row on screen that contradicts what was typed.

I redraw with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it adds code for a short list of simple rows. If nothing matches, the item count is 0, which the owner can read after the call in order to show a hint of its own. The text field is likewise the dialog's business, so nothing appears for customers until the dialog feeds text in.

A test should pin down the unfiltered case first: the count equals the size of the full list and follows it when a coupon is added to it. Then it should cover "PIZZA 10" and "pizza" against the three titles above, a text without any match giving 0, and null and blank text restoring all rows. One more case should bind a row under a filter and check that its title is the matching coupon's and not that of the coupon at the same index in the full list.

@@ -3,7 +3,8 @@
  * the darker color and a colored gift icon. A tap on any row logs the change, shows a toast naming
  * the coupon, sets it on the basket through ObservableOrderManager and then dismisses the dialog.
  * Both text colors are resolved once in the constructor and reused on every bind. The list is not
- * redrawn after a pick because the dialog closes.
+ * redrawn after a pick because the dialog closes. The rows can be narrowed to matching titles with
+ * setTitleFilter; until that is called every coupon is listed.
  */
 package com.syvarex.android.adapter;
 
@@ -26,10 +27,18 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewCouponPickerAdapter extends RecyclerView.Adapter<RecyclerViewCouponPickerAdapter.ViewHolder> {
 
     public ArrayList<Coupon> coupons;
+
+    /**
+     * Matching coupons while a title filter is set, in the order of the full list. Null without a
+     * filter, in which case the full list is shown as it is.
+     */
+    private ArrayList<Coupon> filteredCoupons;
+
     public Basket basket;
     public Context context;
     public BaseDialogFragment dialogFragment;
@@ -54,6 +63,17 @@
         unselectedColor = ContextCompat.getColor(context, R.color.textColorDarkHint);
     }
 
+    /**
+     * Narrows the rows to the coupons whose title contains every word of the given text, ignoring
+     * case and word order. Null or blank text shows the full list again. The matches are collected
+     * when this is called, so call it again after changing the coupon list under a filter.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : foldCase(text).trim();
+        filteredCoupons = filter.isEmpty() ? null : findByTitle(filter.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Coupon coupon = coupons.get(position);
+        Coupon coupon = getVisibleCoupons().get(position);
         // Attached for every row, so tapping the already selected coupon repeats the same steps.
         holder.containerView.setOnClickListener(v -> onCouponClick(coupon, v));
 
@@ -91,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return getVisibleCoupons().size();
+    }
+
+    // Reads the public field on every call, so changes to the full list show up without a filter.
+    private ArrayList<Coupon> getVisibleCoupons() {
+        return filteredCoupons == null ? coupons : filteredCoupons;
+    }
+
+    private ArrayList<Coupon> findByTitle(String[] words) {
+        ArrayList<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (containsAllWords(coupon.getTitle(), words)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        // A coupon without a title has nothing to match against.
+        if (title == null) {
+            return false;
+        }
+
+        String foldedTitle = foldCase(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for both the typed text and the titles, so that they are always compared alike.
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
